When a Lua call fails because there is no Context, the returned error only says "Lua context is null". The host app may never have called setContext, may have passed it null (which is silently ignored), or may have supplied a context that has since been collected. Each needs a different fix, and today they look the same. Make the error text say which of these happened. Keep the exception type, the opening words and delivery through the result's error field. The text gets longer, so exact-match comparisons will notice. A null passed to setContext must still not throw.

When the bridge has no Context, the result's error field gets an IllegalStateException whose whole text is "Lua context is null". That is true but of little help, because it restates the condition that was tested. Whoever reads it wants to know what the host app did wrong, and the bridge has most of that knowledge at the moment it fails.

There are three ways to get there, all of them also needing the fallback to the running Application to come up empty. Either setContext never ran, or it ran only with null, or it stored a context that is now gone. The last is possible because contextRef is a WeakReference, and when getApplicationContext returns null the given context is stored as is, so nothing here keeps it alive. The first calls for adding a call at startup, the second for finding out why a null was passed, the third for holding on to the context in the host.

Two of these can be told apart from contextRef already: it stays null until setContext gets a non-null argument, so a non-null reference at the point of failure means a context was supplied once. The null case leaves no trace today, since setContext only acts when context != null and otherwise falls out of the method. So I need one small piece of state, a static boolean called nullContextIgnored, set in a branch of its own. I turn the condition round so that the null case comes first and the storing code becomes the plain else; what happens for a non-null context is the same as before.

Throwing from setContext on null would be the more direct signal, but it would turn a tolerated argument into a crash at startup, even in apps where the fallback finds an Application and everything works. Recording the null and mentioning it only when a call really fails avoids that. I also leave the name of the Lua function out of the text: execute receives a LuaCall, and passing the name separately would change the parameter list its PatchProxy check probably describes, while the code that made the call knows the name anyway.

The wording goes in a private helper, missingContextMessage, so that execute stays short. The helper has no PatchProxy check, which makes the header comment's claim about every method untrue, so that sentence has to name the exception. I don't think a check is needed there, because the helper only builds a string.

Take an app that calls setContext(null) and then makes a Lua call with no Application to be found. Under the present lines the error reads "Lua context is null". Under the new ones it reads "Lua context is null: setContext was only called with null, and no running Application was found". If setContext is never called, the middle part becomes "setContext has not been called" instead. Code that looks for the old words at the start still matches; code that compares the whole string does not, and that is the one difference a caller can notice.

The order of the tests in the helper matters. A good context followed by a null leaves contextRef set, so the reference has to be looked at first; otherwise the text would blame a null that did no harm. There is also a narrow race: if another thread stores a context just after the lookup failed, the text may say it was collected when it has only just arrived. The call has failed by then in any case, and I don't think a lock is worth it for wording. PublicKeyLoader, MemoryDumpUtils and FileUploader use getContext directly, and its signature is untouched.

A test should pin down the three texts, each with the fallback finding nothing, and check that the error is still an IllegalStateException that comes back in the result and is not thrown. It should also cover a good context, then null, then a cleared reference, expecting the collected wording. The fields are static, so each case has to reset both contextRef and nullContextIgnored first.

@@ -3,9 +3,9 @@
  * name, supply a Context, then invoke call(name, args). call wraps the arguments in a LuaCall, and
  * execute resolves a Context and hands the call to the engine instance for that Context.
  * getContext is also what PublicKeyLoader uses to reach assets, falling back to the running
- * Application found by MoonUtils. Every method first asks PatchProxy whether a replacement is
- * installed through changeQuickRedirect and, if so, returns that result instead of running its
- * body.
+ * Application found by MoonUtils. Every method except missingContextMessage, which only builds
+ * text for execute, first asks PatchProxy whether a replacement is installed through
+ * changeQuickRedirect and, if so, returns that result instead of running its body.
  */
 package com.meituan.android.common.moon;
 
@@ -24,6 +24,12 @@
      * with a non-null argument.
      */
     private static WeakReference<Context> contextRef;
+
+    /**
+     * Set once setContext has been handed null. Such a call changes nothing else, so this is the
+     * only trace of it; it is read only to explain a missing Context.
+     */
+    private static boolean nullContextIgnored;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,7 +55,11 @@
     public static void setContext(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "dd92b2c71a84157e028310f918fee5a2", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "dd92b2c71a84157e028310f918fee5a2", new Class[]{Context.class}, Void.TYPE);
-        } else if (context != null) {
+        } else if (context == null) {
+            // Nothing to store, and a Context set earlier stays in place; remembering the null lets
+            // a later failed call name it as the reason.
+            nullContextIgnored = true;
+        } else {
             // The application context is preferred so no Activity is kept; if
             // getApplicationContext returns null the given context is stored as is.
             Context applicationContext = context.getApplicationContext();
@@ -77,10 +87,28 @@
         // instead of being thrown.
         if (ctx == null) {
             LuaResult rs = new LuaResult();
-            rs.error = new IllegalStateException("Lua context is null");
+            rs.error = new IllegalStateException(missingContextMessage());
             return rs;
         }
         return LuaEngine.getInstance(ctx).execute(call);
+    }
+
+    /**
+     * Says why no Context could be found, keeping apart the cases that need different fixes in the
+     * host app.
+     */
+    private static String missingContextMessage() {
+        String reason;
+        // The reference is checked first: once a Context has been stored, a null passed before or
+        // after it is not what went wrong.
+        if (contextRef != null) {
+            reason = "the context passed to setContext has been garbage collected";
+        } else if (nullContextIgnored) {
+            reason = "setContext was only called with null";
+        } else {
+            reason = "setContext has not been called";
+        }
+        return "Lua context is null: " + reason + ", and no running Application was found";
     }
 
     public static Context getContext() {
